The parameter store can only be fed from the add and remove topics of DatastoreRepositoryCache. A deployment that wants to load point values from another topic, such as a bulk load or replay topic, or that wants to register the parameter store on a channel factory it builds itself, has to copy all nine column calculators and keep them in step with the store description by hand. Callers should be able to choose the topics that feed the parameter store and to get the default column calculators on their own. Existing callers must keep today's add and remove registration.

Today defaultParameterStoreChannelFactory does two jobs in one body. It builds nine AColumnCalculator instances, one for each field of the parameter store, and puts them in a list. It then creates a POJOMessageChannelFactory and registers that list twice, under DatastoreRepositoryCache.ADD_TOPIC_NAME and DatastoreRepositoryCache.REMOVE_TOPIC_NAME, both for config.getStoreName(). The only thing that leaves the method is the finished factory. The topic names are fixed in the method, and the list of calculators cannot be reached from outside.

That is the gap. The calculators are the part of this setup that is tied to the store: they read their field names from the same IParameterStoreConfiguration as defaultParameterStoreDescription, and the file header comment says rows line up with the store's fields only when both come from one configuration object. The choice of topics does not depend on the store. Because the two live in one method, a caller who wants the parameter store fed from a third topic has no way to reuse the calculators. The only options are to copy nine anonymous classes, including the erasure and wildcard erasure logic that calls DatastoreRepositoryCache.extractAndSortWildCardLevels, or to give up. A copy like that falls out of step as soon as a field or calculator changes here.

I want to split the method along that line. The calculator construction becomes a public method, defaultParameterStoreColumns(config), that returns the list in the order the fields are declared in the store description. A second public method, parameterStoreChannelFactory(datastore, config, topics), creates the POJOMessageChannelFactory and registers that one list for every topic in the given collection, in iteration order. defaultParameterStoreChannelFactory keeps its name and signature. It delegates with Arrays.asList(ADD_TOPIC_NAME, REMOVE_TOPIC_NAME). That way the configuration class that calls it with a datastore and a configuration, and the test that builds a factory from the default configuration, get the same registrations as before.

One alternative the code suggests is a varargs overload of defaultParameterStoreChannelFactory that takes extra topic names and adds them to add and remove. I prefer not to do that. A two-argument call would still pick the fixed-arity method, but having two overloads with the same name and different topic semantics is easy to misread. It also would not let a caller feed the store from a topic set that leaves out remove, for example a load-only channel. Giving the caller the whole topic collection is simpler and covers both needs. Another alternative is to expose only the column list and let callers register it. I offer that as well, but the topic-taking factory method matters because it keeps the "one list for every topic" rule in this file rather than in each caller.

The shared list should stay shared. The current comment explains why the remove topic reuses the exact calculators of the add topic: a removed point value must produce the same key fields it had when it was added. That reasoning applies to any topic that feeds the same store. So parameterStoreChannelFactory calls defaultParameterStoreColumns once and passes the same list to every setCalculatedColumns call. I move that comment to the default factory method, where add and remove are still named, and I state the general rule in the javadoc of the topic-taking method.

defaultParameterStoreColumns returns a new ArrayList on every call. A caller who adds a calculator of their own to it changes only their copy, and factories built here are not affected. I do not wrap the list as unmodifiable. The factory keeps the list it receives today, and nothing in this file suggests that setCalculatedColumns expects anything else.

An empty topic collection needs a decision. Without a check, parameterStoreChannelFactory would return a factory with nothing registered. The datastore would then never receive a parameter row, and the caller would see no error, only an empty store. I throw an IllegalArgumentException for a null or empty collection, with a message that names the store through config.getStoreName(). This is the only new exception, and it can only come from the new method: defaultParameterStoreChannelFactory always passes two topics, so it never reaches that branch.

Duplicate topics in the collection are left alone. Registering the same list twice under one topic and store most likely just replaces the earlier registration with an identical one, which is harmless. Null elements pass straight through to setCalculatedColumns, which is what would happen if a caller called it directly. I do not want to guess how the channel factory handles that.

Two examples show the behaviour. With the default configuration, defaultParameterStoreChannelFactory currently makes exactly two registrations, both for store "Parameters" and both with the nine-element list in the order pivot, parameter, coordinates, erasure, wildErasure, pointValueId, auditId, value, expiration. The first is under ADD_TOPIC_NAME and the second under REMOVE_TOPIC_NAME. With the new lines it makes the same two registrations, in the same order, with a list holding the same nine calculators in the same order. With parameterStoreChannelFactory(ds, config, Arrays.asList(ADD_TOPIC_NAME, "replay")), the factory registers the nine-element list for "Parameters" under ADD_TOPIC_NAME and then under "replay", and makes no registration under REMOVE_TOPIC_NAME. No such call is possible with the current code.

The order of construction inside the factory path does not change. Today the factory is created first, then the calculators. In the new topic-taking method the factory is also created before defaultParameterStoreColumns is called, so that order holds. Each AColumnCalculator still reads its field name from config when it is constructed, exactly as now.

Other parts of the file need small updates. The file header comment says the factory registers one list for the add and the remove topic. That is still true of the default method but no longer describes everything the file does, so I extend it to say the same list can be registered on topics the caller chooses or obtained on its own. The javadoc that warns about the ClassCastException for objects that are not IPivotPointValue now belongs to defaultParameterStoreColumns, and its wording changes from "these topics" to the topics the list is registered on, because the topics are no longer fixed. The comment about column order before the columns.add calls stays true unchanged. The tail of the old method, with its two setCalculatedColumns calls and return factory, becomes return columns. The imports gain java.util.Arrays and java.util.Collection.

Nothing in the store description changes. No field, key, partitioning or storage type is touched, so saved data and the way the datastore is laid out are not affected. The calculators themselves also stay as they are, including the id columns that dereference getKey() and the nullable expiration.

A test should pin down three things. First, defaultParameterStoreChannelFactory with the default configuration still puts point values published on the add and remove topics into the "Parameters" store, with the same key fields. Second, parameterStoreChannelFactory with a custom topic feeds the store from that topic and ignores topics that are not listed. Third, an empty topic list raises IllegalArgumentException. It is also worth checking that defaultParameterStoreColumns returns nine calculators whose field names match, in order, the fields declared by defaultParameterStoreDescription for the same configuration, since that alignment is what makes the list safe to reuse.

@@ -3,8 +3,9 @@
  * description keyed on those names, and a channel factory that turns each IPivotPointValue message
  * into a row of that store. The description and the factory both read their field names from the
  * same configuration, so rows computed by the factory line up with the store's fields only when
- * both are built from one configuration object. The factory registers a single list of column
- * calculators for both the add topic and the remove topic.
+ * both are built from one configuration object. The default factory registers a single list of
+ * column calculators for both the add topic and the remove topic; the same list can also be
+ * registered on topics chosen by the caller, or obtained on its own to feed another factory.
  */
 package com.selsaren.repository.impl;
 
@@ -21,6 +22,8 @@
 import com.selsaren.store.IDatastore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -82,12 +85,57 @@
 
 
 	/**
+	 * Create a channel factory that feeds the parameter store from the add and remove topics of
+	 * {@link DatastoreRepositoryCache}.
+	 *
+	 * @param datastore the datastore holding the parameter store
+	 * @param config the parameter store configuration
+	 * @return a channel factory with the parameter store columns registered on the add and remove topics
+	 */
+	public static POJOMessageChannelFactory defaultParameterStoreChannelFactory(IDatastore datastore, IParameterStoreConfiguration config) {
+		// The remove topic reuses the exact calculators of the add topic, so a removed point value
+		// yields the same key fields as when it was added.
+		return parameterStoreChannelFactory(datastore, config,
+				Arrays.asList(DatastoreRepositoryCache.ADD_TOPIC_NAME, DatastoreRepositoryCache.REMOVE_TOPIC_NAME));
+	}
+
+	/**
+	 * Create a channel factory that feeds the parameter store from the given topics. Every topic
+	 * is registered with the same list of column calculators, so a point value yields the same
+	 * key fields whichever of these topics it is published on.
+	 *
+	 * @param datastore the datastore holding the parameter store
+	 * @param config the parameter store configuration
+	 * @param topics the topics feeding the parameter store, registered in iteration order
+	 * @return a channel factory with the parameter store columns registered on every given topic
+	 * @throws IllegalArgumentException if no topic is given
+	 */
+	public static POJOMessageChannelFactory parameterStoreChannelFactory(IDatastore datastore, IParameterStoreConfiguration config,
+			Collection<String> topics) {
+		if (topics == null || topics.isEmpty()) {
+			throw new IllegalArgumentException("At least one topic is required to feed the " + config.getStoreName() + " store");
+		}
+		POJOMessageChannelFactory factory = new POJOMessageChannelFactory(datastore);
+		List<IColumnCalculator<Object>> columns = defaultParameterStoreColumns(config);
+		for (String topic : topics) {
+			factory.setCalculatedColumns(topic, config.getStoreName(), columns);
+		}
+		return factory;
+	}
+
+	/**
+	 * Create the column calculators of the parameter store, in the order of the fields of
+	 * {@link #defaultParameterStoreDescription(IParameterStoreConfiguration)}. A new list is
+	 * returned on each call.
+	 *
 	 * Every calculator below casts the message context to IPivotPointValue, so any object
-	 * published on these topics that is not an IPivotPointValue fails with a ClassCastException
-	 * when its row is computed.
-	 */
-	public static POJOMessageChannelFactory defaultParameterStoreChannelFactory(IDatastore datastore, IParameterStoreConfiguration config) {
-		POJOMessageChannelFactory factory = new POJOMessageChannelFactory(datastore);
+	 * published on a topic this list is registered on that is not an IPivotPointValue fails
+	 * with a ClassCastException when its row is computed.
+	 *
+	 * @param config the parameter store configuration
+	 * @return the column calculators of the parameter store
+	 */
+	public static List<IColumnCalculator<Object>> defaultParameterStoreColumns(IParameterStoreConfiguration config) {
 		List<IColumnCalculator<Object>> columns = new ArrayList<>();
 		IColumnCalculator<Object> pivotColumn = new AColumnCalculator<Object>(config.getPivotFieldName()) {
 			@Override
@@ -176,10 +224,6 @@
 		columns.add(keyAuditIdColumn);
 		columns.add(valueColumn);
 		columns.add(expirationColumn);
-		// The remove topic reuses the exact calculators of the add topic, so a removed point value
-		// yields the same key fields as when it was added.
-		factory.setCalculatedColumns(DatastoreRepositoryCache.ADD_TOPIC_NAME, config.getStoreName(), columns);
-		factory.setCalculatedColumns(DatastoreRepositoryCache.REMOVE_TOPIC_NAME, config.getStoreName(), columns);
-		return factory;
+		return columns;
 	}
 }
